getLayoutId always answers 0, even for tags this mapper checks itself, such as "layout/activity_main_tab_0". When a binding is requested from an already inflated view through its tag alone, these layouts are never recognised, so binding fails. Each of the 40 known root tags should map back to the layout id whose case in getDataBinder accepts it. Unknown tags should keep giving 0 so other mappers can answer.

Today getLayoutId ignores its argument and returns 0. The mapper only knows one direction: layoutIdToIndex turns a layout resource id into a case number, and the switch in getDataBinder holds the one tag string each case accepts. The reverse question, which layout a tag such as "layout/activity_splash_0" belongs to, has no answer. The data binding framework probably uses getLayoutId when it binds a view that is already inflated and knows only its tag. Because this mapper answers 0, such views cannot be bound through it, even though getDataBinder would accept them if it got the right id.

The tag strings cannot be derived from the resource names. R.layout.activity_otp_code_screen expects "layout/activity_email_otp_0", and R.layout.recycler_layout expects "layout/fragment_collection_0". The reverse mapping therefore has to follow the same pairings the switch uses. I plan a static String array indexed by case number, with slot 0 left null to match the rule that 0 is never a real case. Each slot from 1 to 40 holds exactly the literal its case compares against. getLayoutId then walks layoutIdToIndex with keyAt and valueAt and returns the key whose case number points at a matching tag. I considered a HashMap filled with 40 put calls, or a switch on the tag string. Both would repeat every resource id a second time and need more upkeep. Scanning the existing table keeps one source of truth for the id-to-case pairing, and the array only adds the tag per case. Forty entries make a linear scan negligible.

For edge cases, I call equals on the array element rather than on the tag. A null tag then simply matches nothing and gives 0 instead of a NullPointerException. Slot 0 is never reached, because every stored value is between 1 and 40. A tag from another module's layout, or a mistyped tag, still returns 0, so any other mapper that is consulted keeps its chance to answer. getDataBinder, collectDependencies and the table itself stay as they are. convertBrIdToString keeps returning null, because this fix is only about layout lookup.

Here are two concrete inputs. "layout/activity_main_tab_0" gives 0 today. With the new lines, the scan finds the entry whose value is 9 (LAYOUT_ACTIVITYMAINTAB) and returns R.layout.activity_bottom_nav_screen. Passing that id to getDataBinder with the same tag builds MainActivityBinding. "layout/activity_otp_code_screen_0" gives 0 both before and after, because no case expects a tag built from that resource name.

The array has to stay in step with the switch. A test should check every key of layoutIdToIndex in a loop. It should confirm that getLayoutId of the expected tag returns that key, and that getDataBinder with that key and tag does not throw the invalid-tag exception. It should also check that null and an unrelated string both give 0.

@@ -87,6 +87,34 @@
      * 40 constants above, since only the static initializer writes to it.
      */
     public static final SparseIntArray layoutIdToIndex;
+    /**
+     * The root tag each case of getDataBinder expects, indexed by case number; slot 0 stays null
+     * because 0 is never a stored case. Every entry must match the literal its case compares
+     * against, so getLayoutId and getDataBinder agree on the same pairing.
+     */
+    private static final String[] INDEX_TO_TAG = {
+            null,
+            "layout/activity_auto_lock_0", "layout/activity_backup_your_vault_0",
+            "layout/activity_confirm_phrase_0", "layout/activity_email_otp_0",
+            "layout/activity_filtters_0", "layout/activity_list_address_0",
+            "layout/activity_login_0", "layout/activity_main_0",
+            "layout/activity_main_tab_0", "layout/activity_nft_collection_item_detail_0",
+            "layout/activity_nft_collections_0", "layout/activity_nft_detail_0",
+            "layout/activity_profile_0", "layout/activity_protect_vault_0",
+            "layout/activity_recovery_phrase_0", "layout/activity_scan_qr_0",
+            "layout/activity_security_0", "layout/activity_set_passcode_0",
+            "layout/activity_setting_ext_links_0", "layout/activity_setting_languages_0",
+            "layout/activity_setting_themes_0", "layout/activity_settings_0",
+            "layout/activity_splash_0", "layout/activity_tutorial_0",
+            "layout/activity_wallet_detail_0", "layout/activity_wallets_0",
+            "layout/activity_wallets_installed_0", "layout/button_icon_0",
+            "layout/fragment_collection_0", "layout/fragment_connect_0",
+            "layout/fragment_home_0", "layout/fragment_settings_0",
+            "layout/header_0", "layout/item_filter_0",
+            "layout/item_filter_group_list_0", "layout/item_group_filter_0",
+            "layout/row_settings_0", "layout/row_settings_radio_0",
+            "layout/search_bar_home_view_0", "layout/toast_view_0"
+    };
 
     static {
         // The initial capacity of 40 matches the number of put calls below, so filling the table
@@ -522,6 +550,14 @@
 
     @Override
     public final int getLayoutId(String tag) {
+        // Walks the table so each tag resolves to the same layout id whose case accepts it; equals
+        // is called on the stored tag, so a null or unknown tag gives 0 and leaves other mappers
+        // to answer.
+        for (int i = 0; i < layoutIdToIndex.size(); i++) {
+            if (INDEX_TO_TAG[layoutIdToIndex.valueAt(i)].equals(tag)) {
+                return layoutIdToIndex.keyAt(i);
+            }
+        }
         return 0;
     }
 
